Tapping a history card twice in quick succession, or two cards almost together, asks for the detail once per tap. The user can end up with two detail screens stacked and has to press back twice to return to the history. A quick burst of taps in the grid should open a single detail, for the card tapped first. Later taps must work as they do now.

The `clickable` lambda in `HistoryItemView` calls `DramaDetailNavigator.openDetail` unconditionally. Starting another screen is asynchronous, so the history activity can keep receiving touches for a moment after the first tap, and each of those touches runs the lambda again. Whether the navigator or the detail screen drops duplicates still has to be checked. Nothing in the lambda does, so this screen should stop sending them.

The guard has to belong to the activity and not to a single card. `ComposeLambda` calls `HistoryItemView` once per list entry, so state remembered inside the composable would stop a double tap on one card but let through two fingers landing on neighbouring cards. A private field, `lastOpenTime`, covers both cases. It is a plain `var` and not Compose state, because only the click path reads it and a change should not recompose anything.

I considered a boolean that is set on tap and cleared when the screen resumes. Its weakness is that if `openDetail` ever returns without leaving this screen, no resume follows, and every card stays dead. A time window recovers by itself. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then block taps for an arbitrary time. A window of 1000 ms is probably long enough for the detail to take over the screen, and short enough that a deliberate second tap is rarely lost. On a very slow start a duplicate could still get through after that second, which I accept in exchange for cards that can never lock up.

Take two taps at elapsed times 50000 and 50180. At present both reach `openDetail`, so the detail is requested twice. With the window, the first tap passes and sets `lastOpenTime` to 50000. The second gives a difference of 180, which is below 1000, so the method returns early. A tap at 51000 gives exactly 1000, which is not below the limit, and opens the detail as usual. A dropped tap does not update `lastOpenTime`, so continued tapping cannot extend the window. The initial value of 0 does not hinder the first tap, since the device has been up for longer than a second by the time this screen is in use.

The navigator call moves into `openDetailFromCard` with the same arguments: the same `DetailItemForPlay` fields in the same order, and the source "history". `HistoryItemView` keeps its signature, so `ComposeLambda` is unaffected. The comment explaining what `this` means inside the lambda goes away, because in a member function that is obvious. A test should pin down that two taps inside the window produce one request carrying the first card's item, also when the taps hit different cards, and that a tap at exactly 1000 ms produces a second request.

@@ -9,6 +9,7 @@
 package com.zenvovia.happy.look.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -70,6 +71,14 @@
     val _activity: DramaHistoryActivity
         get() = this
 
+    /** The elapsedRealtime of the last card tap that opened a detail, 0 before the first one. */
+    private var lastOpenTime = 0L
+
+    private companion object {
+        /** A card tap that comes sooner than this after the last opening is dropped. */
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FromPage carries the starter's "from" extra. It is null when the starter set none, and
@@ -109,23 +118,30 @@
         }
     }
 
+    /**
+     * The detail opens at the row's chapterId and chapterIndex, and the last argument names the
+     * source as "history". All cards share lastOpenTime, so a double tap, or taps on two cards at
+     * once, open only the first detail.
+     */
+    private fun openDetailFromCard(item: HistoryBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        DramaDetailNavigator.openDetail(
+            this,
+            DetailItemForPlay(
+                item.dramaId, item.dramaTitle, item.dramaCover,
+                item.chapterId, "", item.chapters, item.chapterIndex, null
+            ), "history"
+        )
+    }
+
     @Composable
     fun HistoryItemView(item: HistoryBean) {
         Column(
             modifier = Modifier
                 .padding(6.dp)
-                .clickable {
-                    // Here this is the activity, since clickable's lambda has no receiver. The
-                    // detail opens at the row's chapterId and chapterIndex, and the last argument
-                    // names the source as "history".
-                    DramaDetailNavigator.openDetail(
-                        this,
-                        DetailItemForPlay(
-                            item.dramaId, item.dramaTitle, item.dramaCover,
-                            item.chapterId, "", item.chapters, item.chapterIndex, null
-                        ), "history"
-                    )
-                }
+                .clickable { openDetailFromCard(item) }
         ) {
             // The cover's place.
             Box(modifier = Modifier.fillMaxWidth().aspectRatio(0.75f).background(Color(0xFF2A2D3A)))
